The route tests only ever put a single EdgeRoute on the graph, so nothing checks that routes sharing one graph keep their attachments apart. The pending map is keyed by route, and each box keeps its own pending list. Detaching or reattaching one route should clear or restore only that route's entry and the boxes it passes through. A mistake there would free or double-book boxes that another route still occupies. Add coverage that pins down this independence, and keep the existing cases exactly as they are.

Every test here attaches at most one EdgeRoute to the two-node graph. The first test shows what a single route does to the pending attachment. After attachPoints, the map under Context.PENDING_KEY holds a list for the route, and first and second each report one entry in their left-pending lists. After detachPoints, the key stays with a null value and both lists drop to zero. Reattaching restores the identical list object. That covers one route, but nothing says what happens when a second route shares the graph's map and lives in different boxes.

That gap matters because the state is shared. The AttachmentMap is a single attachment on the graph, and the pending lists belong to the boxes' RoutingSearch objects, not to any route. Suppose detachPoints cleared too much, for example a whole box list or the whole map. The single-route test would still pass, because that route is the only thing there to clear. The same holds if reattaching rebuilt more than the route's own entry.

I want a case with two routes on the same edge, each passing through a different box. The left one goes through first at 1 to 2 and the right one through second at 3 to 4. The first test already shows that a PathEntry on second carrying an EdgeRef leaves exactly one entry in second's pending list. So I can expect one entry per box once both routes are attached. After detaching the left route, first should read 0 and second should still read 1. The left route's map value should be null, and the right route's value should be the very same list object as before, so assertSame is the right check there. Reattaching the left route should bring first back to 1 and leave second at 1, not 2.

I deliberately don't assert the size of each route's points list. The first test's count of 2 comes from a route with a source bend, a bare PathEntry and a pass. How those split into points is not something I want to guess for a pass-only route. Checking that the list is present is enough, along with identity for the untouched route. That needs assertNotNull, which isn't among the static imports yet, so I import it next to assertFalse and assertNull.

Building two routes inline would repeat the constructor call with two empty bend lists, plus the three-line PathEntry, setEdgeRef and BendStyle pattern, twice. I'd rather add two small helpers beside through and pendingIn. plainRoute returns a route on the shared edge with source and target entries on the two nodes and no source or target bends. passingThrough returns a BendStyle of one PathEntry whose EdgeRef comes from through. Both only call constructors and methods the file already uses in the same way. I leave the existing tests untouched rather than rewriting them onto the helpers, so their checks stay exactly as they read now. The class comment describes the existing helpers, so I extend it to mention the new ones and that a test may put more than one route on a graph.

An alternative is to reuse the second test's style and probe the boxes with placeSegments after the partial detach. But I'd have to assert that a placement fails in a box the right route still occupies, and nothing in the file shows when placeSegments answers false. The pending counts and the map identity are behaviour the first test already relies on, so they are the firmer ground.

Concretely, with both routes attached, pendingIn gives 1 for first and 1 for second. Under the expected behaviour, detaching the left route gives 0 and 1, pending.get on the left route is null, and pending.get on the right route is the same list as before. Reattaching gives 1 and 1 again. If detaching wrongly emptied every box, the new test would read 0 for second and fail. If it wrongly dropped the whole map, assertSame on the right route would fail. Today no test would notice either of these.

The new test calls new Context(graph, 1) first, as the other attachment tests do, so the pending map exists before either route attaches. JUnit gives each test fresh boxes and a fresh graph, so the two routes start from empty pending lists and the exact counts are meaningful.

@@ -4,12 +4,15 @@
  * and how bends and active ends are derived. JUnit builds a new instance per test, so each test
  * gets fresh boxes and a fresh graph. through builds an EAST-facing EdgeRef whose two segments are
  * the same horizontal span at the box's minimum x. pendingIn counts a box's left-pending list, and
- * a null list counts as 0.
+ * a null list counts as 0. plainRoute builds a route on the shared edge with no source or target
+ * bends, and passingThrough builds a BendStyle whose single path entry carries such an EdgeRef, so
+ * that a test can put more than one route on the same graph.
  */
 package app.graph.merge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,17 @@
     private static int pendingIn(Box box) {
         List pending = RoutingSearch.getLeftPending(box.getSearch());
         return pending == null ? 0 : pending.size();
+    }
+
+    private static BendStyle passingThrough(Box box, double min, double max) {
+        PathEntry pass = new PathEntry(box);
+        pass.setEdgeRef(through(box, min, max));
+        return new BendStyle(Collections.singletonList(pass), 0);
+    }
+
+    private EdgeRoute plainRoute() {
+        return new EdgeRoute(edge, new Entry(source, null, null, 0), new Entry(target, null, null, 0),
+            null, null, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
     }
 
     @Test
@@ -84,6 +98,38 @@
         route.detachPoints(graph);
         route.attachPoints(graph);
         assertNull(pending.get(route));
+    }
+
+    @Test
+    public void routesOnTheSameGraphAttachAndDetachIndependently() {
+        new Context(graph, 1);
+        AttachmentMap pending = (AttachmentMap) graph.getAttachment(Context.PENDING_KEY);
+        // The left route passes only through first, the right route only through second.
+        EdgeRoute left = plainRoute();
+        left.setBendStyle(passingThrough(first, 1, 2));
+        EdgeRoute right = plainRoute();
+        right.setBendStyle(passingThrough(second, 3, 4));
+
+        left.attachPoints(graph);
+        right.attachPoints(graph);
+        List rightPoints = (List) pending.get(right);
+        assertNotNull(pending.get(left));
+        assertNotNull(rightPoints);
+        assertEquals(1, pendingIn(first));
+        assertEquals(1, pendingIn(second));
+
+        // Detaching one route clears only its own entry and its own box; the other route keeps
+        // the same list object and its box stays booked.
+        left.detachPoints(graph);
+        assertNull(pending.get(left));
+        assertSame(rightPoints, pending.get(right));
+        assertEquals(0, pendingIn(first));
+        assertEquals(1, pendingIn(second));
+
+        // Reattaching it books its own box again without doubling the other route's box.
+        left.attachPoints(graph);
+        assertEquals(1, pendingIn(first));
+        assertEquals(1, pendingIn(second));
     }
 
     @Test
